The notification banner hides itself after its configured auto-hide delay, whatever the user has set in the system's accessibility options. People who have asked Android for more time to read messages and take action can lose the banner, and its button, before they reach it. Automatic hiding should respect that preference, never hide earlier than configured, and leave banners without auto-hide alone.

Mode 4 schedules the slide-out by passing `notifier.autoHideDelay` straight to `setStartDelay`. When the delay ends, the start action runs mode 7 and the banner moves up by its height, so that value alone decides how long the user has to read the banner and press `notifierButton`. Nothing in this branch considers the accessibility preference for longer timeouts, which matters here because the banner contains a control and not only a message.

Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes an original timeout and flags describing the content, and returns a timeout suited to the user. I will ask it at the point where mode 4 schedules the hide, passing the text and controls flags. Raising `autoHideDelay` itself would be the obvious alternative, but it would overwrite the value the app configured and affect every user. Asking at scheduling time leaves the property untouched and picks up the current preference for each banner. The `notifier.autoHideDelay > 0` check stays in front, so a delay of 0 or less still schedules nothing.

Take a delay of 3000 and a user whose preference is 10 seconds for messages that need action. Today `setStartDelay` receives 3000; afterwards it receives 10000. With no preference set, the recommended value is the one passed in, so it still receives 3000. A delay of 60000 with the same 10-second preference remains 60000, because the preference only needs to extend short timeouts. I also take the larger of the configured and recommended values, so the rule that a banner never hides early is explicit in this code.

The types need some care. `setStartDelay` takes a `Long`, while the accessibility call takes and returns an `Int`. I cap only the argument at `Int.MAX_VALUE` and compare the result with the uncapped delay, so a very large configured delay neither overflows nor shrinks. Devices below Android 10 lack the method, so the version check returns the configured delay before touching the service. If the service lookup yields no `AccessibilityManager`, the configured delay is used as well. The comment with the 3000 example has to mention the possible extension, since a wait of exactly 3 seconds is no longer guaranteed.

Tests should pin down four cases: 3000 becoming 10000 under a 10-second preference, 3000 unchanged without one, 3000 unchanged below Android 10, and 0 scheduling no hide at all. One thing still has to be checked by hand. A view's property animator keeps its start delay between uses, and `NotifierView` runs its own animation with modes 1 and 0 as start and end actions. That animation probably sets its own start delay; if it does not, it already inherits the auto-hide delay and would now inherit the longer one.

@@ -6,8 +6,11 @@
  */
 package app.framework.common.widgets.swipedismiss
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -42,8 +45,9 @@
                 notifier.performHapticFeedback(1, 2)
             }
             // A delay of 0 or less schedules nothing, so the banner stays until it is tapped.
-            // Example: with 3000, it waits 3 s after the slide-in, then moves up by its height and
-            // is removed.
+            // Example: with 3000, it waits 3 s after the slide-in, or longer if the user's
+            // accessibility settings ask for more time, then moves up by its height and is
+            // removed.
             4 -> {
                 if (notifier.autoHideDelay > 0) {
                     notifier.animate()
@@ -51,7 +55,7 @@
                         .withStartAction((NotifierRunnable(notifier, 7)))
                         .translationY((-notifier.height).toFloat())
                         .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setStartDelay(notifier.autoHideDelay).start()
+                        .setStartDelay(accessibleHideDelay(notifier.autoHideDelay)).start()
                 }
             }
             // Does nothing if the banner was already taken out of its parent.
@@ -74,4 +78,20 @@
         }
     }
 
+    // Returns how long the banner stays up for a configured delay above 0. From Android 10 on,
+    // the user's accessibility timeout can lengthen the delay; the result is never shorter than
+    // the configured one.
+    private fun accessibleHideDelay(configuredDelay: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return configuredDelay
+        }
+        val service = notifier.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        val manager = service as? AccessibilityManager ?: return configuredDelay
+        val recommendedDelay = manager.getRecommendedTimeoutMillis(
+            configuredDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return maxOf(configuredDelay, recommendedDelay.toLong())
+    }
+
 }
